A patch56_object takes one of two forms: either a core set element on its own, or a patch_name element with optional behaviors and filters. Today nothing in the class shows this. A caller can fill in both a set and a patch_name, or neither, and the object will quietly marshal into XML that the schema rejects. Builders of definitions need a way to check an object before writing it. The check should name the conflicting elements or the missing patch_name. The field and accessor documentation should also say that the two forms exclude each other.

The class holds four content properties: `set` in the core definitions namespace, then `behaviors`, `patchName` and the `filter` list. The `propOrder` lists them in that order. Each has a getter and an `isSet` check, and all but `filter` have a plain setter. Nothing ties them together. In the schema, a patch56_object is a choice: either a single oval-def:set, or a sequence made of optional behaviors, a required patch_name and any number of filters. JAXB marshals whatever fields are non-null, so an object with both `set` and `patchName` filled in produces both elements. One with neither produces an empty object. The class gives no hint that this is wrong.

I want a method that reports whether the object follows that choice, and documentation that states the rule where a caller will meet it. I do not want to make `setSet` or `setPatchName` clear the other form. That would change what existing callers get today: a caller who sets both, in either order, would silently lose data. An explicit check leaves every current result alone and adds an opt-in test.

I also considered a boolean query instead of a throwing check. A boolean cannot say what is wrong, though, and the useful part is the reason. An `IllegalStateException` fits, because the object's state breaks the schema rule, and callers can catch it or let it propagate before marshalling. The method checks and returns nothing. It never changes fields.

The check has to use the existing `isSet` methods rather than raw null tests, so that it matches the class's own idea of presence. This matters most for filters. `getFilter()` creates an empty list lazily and returns it live, and `isSetFilter()` treats an empty list as unset. A caller who only reads `getFilter()` on a set-based object must not be told that it mixes forms, and with `isSetFilter()` it is not. For the set form I collect the names of every entity element present: "behaviors", "patch_name", "filter", in that order. I join them into one message, so the caller sees all conflicts at once. Those names are the XML element names, not the Java property names, because the rule comes from the schema. For the other form only patch_name is required, so behaviors alone or filters alone fail with a message that asks for patch_name or a set.

Two examples. First, an object with a set and a patch name. Today it passes through untouched and marshals both elements. With the check, it throws "patch56_object must not combine a set with patch_name". Second, an object with behaviors and a non-empty filter list but no patch name. Today nothing complains. The check throws "patch56_object requires a patch_name element unless a set is given". An object with only a set and an empty filter list passes. So does one with only a patch_name.

Documentation needs three touches besides the method. The comment on the `set` field explains only the namespace override, so it gains a sentence saying that the set excludes the other elements. The `getSet()` javadoc already says a set may be used to create a set of patch56_objects; it gains a note that this form stands alone, with a link to the check. `getPatchName()` gains a note that patch_name is required unless a set is given. The new method uses only `List` and `ArrayList`, which the file already imports, and `String.join` from the standard library. No import changes.

Nothing that callers use changes. The JAXB annotations, `propOrder` and field names stay as they are, so the `ObjectType` registration and the `ObjectFactory` element creation behave as before. Marshalled output is also unchanged, because the check runs only when called.

A test should cover four cases. A set alone passes. A patch_name alone passes, and so does a patch_name with behaviors and filters. A set combined with behaviors, patch_name and one filter throws, and the message lists all three names in order. A set with an empty filter list obtained through `getFilter()` passes. Behaviors alone throws the missing patch_name message.

@@ -27,7 +27,8 @@
 public class Patch56Object extends ObjectType {
 
   // This overrides the package's esx namespace. The set element belongs to the core definitions
-  // namespace, while the other elements here are esx elements.
+  // namespace, while the other elements here are esx elements. A set stands alone: it may not be
+  // combined with behaviors, patch_name or filter elements (see checkContent()).
   @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
   protected Set set;
 
@@ -45,6 +46,10 @@
 
   /**
    * An oval-def:set element may be used to create a set of esx:patch56_objects.
+   *
+   * <p>When a set is given, behaviors, patch_name and filter must all be absent.
+   *
+   * @see #checkContent()
    *
    */
   public Set getSet() {
@@ -96,6 +101,10 @@
   /**
    * Gets the value of the patchName property.
    *
+   * <p>The patch_name element is required unless a set is given, in which case it must be absent.
+   *
+   * @see #checkContent()
+   *
    */
   public EntityObjectStringType getPatchName() {
     return patchName;
@@ -146,4 +155,34 @@
   public void unsetFilter() {
     this.filter = null;
   }
+
+  /**
+   * Checks that this object uses exactly one of the two forms allowed for a patch56_object: an
+   * oval-def:set element on its own, or a patch_name element with optional behaviors and filters.
+   * An empty filter list counts as absent.
+   *
+   * @throws IllegalStateException if a set is combined with behaviors, patch_name or filter
+   *     elements, or if neither a set nor a patch_name is present
+   */
+  public void checkContent() {
+    List<String> entityElements = new ArrayList<>();
+    if (isSetBehaviors()) {
+      entityElements.add("behaviors");
+    }
+    if (isSetPatchName()) {
+      entityElements.add("patch_name");
+    }
+    if (isSetFilter()) {
+      entityElements.add("filter");
+    }
+    if (isSetSet()) {
+      if (!entityElements.isEmpty()) {
+        throw new IllegalStateException(
+            "patch56_object must not combine a set with " + String.join(", ", entityElements));
+      }
+    } else if (!isSetPatchName()) {
+      throw new IllegalStateException(
+          "patch56_object requires a patch_name element unless a set is given");
+    }
+  }
 }
